`CurrencyFormatter` handles unusable input badly. An unknown currency code in `formatWithCurrencyCode` fails with whatever the platform throws, which often has no message. A code without default fraction digits, such as "XXX", silently loses its decimals. `formatNumber` accepts negative or contradictory digit counts and quietly prints something else, and `formatDecimals` puts NaN or infinity on screen.

Bad codes and digit counts should raise an `IllegalArgumentException` that names the rejected value, and non-finite numbers should show as "-". `formatTransferAmountWithDigits` must keep tolerating a limit below the currency's own decimals. Valid input must format as before, and the documentation should state these rules.

The weak point is what happens when this class receives something it cannot sensibly format. The public functions take currency codes, digit counts and numbers from many callers, and today each kind of bad value ends differently: one fails without an explanation, others produce plausible but wrong text. For money, the second outcome is the worse one, because nobody notices it.

I start with `formatWithCurrencyCode`. It passes `currencyCode` straight to `Currency.getInstance`, which throws an `IllegalArgumentException` for a code it does not know. That exception type is right, but the platform often leaves the message empty. Whoever reads the crash then learns that some currency was refused, but not whether the code was blank, padded with a space, in lower case or simply unknown.

The same function has a quieter problem. It copies `defaultFractionDigits` into both the maximum and the minimum fraction digits. For a code such as "XXX" the platform returns -1, meaning that no default exists, and the `DecimalFormat` setters treat a negative count as 0. An amount of 12.34 is therefore printed as 12 units, with the decimals rounded away. The function promises the currency's default number of digits, and here there is none to use.

`formatNumber` has a comparable gap. It sets `maximumFractionDigits` to `maxDigits` first and `minimumFractionDigits` to `decimalCount` second. When the minimum is above the maximum, `DecimalFormat` raises the maximum to match. With the value 1.5, the code "USD", a `maxDigits` of 1 and a `decimalCount` of 2, the present result is "1,50 USD", so the stated limit of 1 is ignored. A negative `decimalCount` is likewise treated as 0.

`formatDecimals` accepts any `Number`, which includes `Double` and `Float`. It replaces null with "-", but a NaN or an infinity goes to the formatter and comes back as a symbol that means nothing to a customer. The class already has a placeholder for an amount it cannot show, so these values belong with null.

For the currency code I considered falling back to the raw code, since `appendCurrencySymbol` prints whatever code it receives. The fallback would have to guess the number of decimals, and a guess of 2 is wrong for a currency such as JPY. It would also change a function that refuses unknown codes into one that accepts them. I prefer to keep the `IllegalArgumentException`, give it a useful message and attach the platform's exception as the cause.

I also do not want to validate the code before the lookup. The platform decides which currencies exist, and some implementations may be more lenient than a strict pattern, for example about lower case. A check placed first could refuse codes that work today. So `resolveCurrency` calls `Currency.getInstance` as before, and `describeRejectedCode` only explains a code that has already been refused. For " EUR" the message becomes: Unknown currency code " EUR": it has leading or trailing whitespace.

A currency without default digits is different, because the lookup succeeds and only the digit count is unusable. `requireDefaultFractionDigits` rejects a negative count and names the currency. The 12.34 with "XXX" that prints as 12 units today then fails with a message that says why. JPY still has 0 digits and EUR still has 2, so both pass the check and are formatted with the same counts as now.

In `formatNumber` the caller states both counts, so a contradiction is the caller's mistake and deserves an exception. `requireFractionDigits` first requires `decimalCount` to be at least 0 and then requires `maxDigits` to be at least `decimalCount`. Together these conditions also rule out a negative `maxDigits`. The call with 1 and 2 now throws, and the message contains both numbers and the code "USD". Equal counts pass, which matters because `formatCurrencyAmount` and `formatTransferAmount` pass `decimalCount` for both.

`formatTransferAmountWithDigits` needs separate treatment. Its caller chooses `maxDigits`, but `decimalCount` comes from the `BnppCurrency`, so a limit below the currency's own decimals can arise without any mistake. Today such a limit has no effect, because the minimum wins. If I only added the check to `formatNumber`, this harmless case would start to throw. Passing the larger of the two counts keeps the present output and makes the rule explicit. For 1.5 with a limit of 1 and a currency with 2 decimals, the digits stay "1,50".

For `formatDecimals`, a small helper returns the finiteness of a `Double` or a `Float` and true for every other `Number`, since a `BigDecimal` or an integer type cannot hold NaN. `Double.NaN` then gives "-", as null does, while 1234.56 still reaches `numberDecimalsWithCurrency` and gives "1 234,56". Throwing here would be out of proportion, because the function already treats a missing value as something to display.

As for callers, the cashback transformer passes the literal "EUR" to `formatWithCurrencyCode`, so it cannot meet the new failures. The international transfer presenter passes the default currency together with that currency's own `decimalCount`, so its two counts are equal. The external confirmation presenter calls `formatNumber` directly. It probably passes matching counts, but its arguments still have to be checked before release, because that is where a contradictory pair would now surface.

The documentation has to state these rules, since a caller cannot infer them from the signatures. The class comment gets a short summary, and the affected functions say what they throw or return. `parseAmount` keeps its behaviour, but its comment should say that it returns null for text that is not a number. "500,00 USD" is a good example: `stripToNumeric` removes the euro sign only, so the letters remain and the conversion fails.

Tests should pin the messages as well as the exception type. They should cover a blank code, a padded code, a well-formed code that the platform does not know, and "XXX". For `formatNumber` I want the pair 1 and 2, a negative `decimalCount`, and equal counts as the boundary that must pass. Further cases should check that a low limit in `formatTransferAmountWithDigits` still prints the currency's decimals, and that NaN and both infinities give "-" for `Double` and `Float`.

@@ -18,6 +18,13 @@
  * - Thousands grouping: 3 digits
  * - Currency symbol position: after the amount
  * - Negative sign: standard minus (-)
+ *
+ * Input that cannot be used:
+ * - A null amount, where a function accepts one, and a NaN or infinite number are shown as "-"
+ * - A currency code that cannot be resolved, or fraction digit counts that are negative or
+ *   contradict each other, are caller errors: they throw an [IllegalArgumentException] that
+ *   names the rejected value
+ * - Text that is not an amount is parsed to null
  */
 class CurrencyFormatter {
 
@@ -108,6 +115,9 @@
     /**
      * Formats an amount with its currency symbol.
      * Example: "1 234,56 €" or "-500,00 USD"
+     *
+     * @return The formatted string, or "-" if value is null.
+     * @throws IllegalArgumentException if the currency's decimalCount is negative.
      */
     fun formatCurrencyAmount(value: BigDecimal?, currency: Currency2): String {
         // Minimum and maximum fraction digits both use decimalCount, so trailing zeros are kept,
@@ -115,17 +125,45 @@
         return if (value == null) "-" else formatNumber(value, currency.code, currency.decimalCount, currency.decimalCount)
     }
 
+    /**
+     * Formats a transfer amount with exactly the decimals of its currency.
+     *
+     * @return The formatted string, or "-" if value is null.
+     * @throws IllegalArgumentException if the currency's decimalCount is negative.
+     */
     fun formatTransferAmount(value: BigDecimal?, currency: BnppCurrency): String {
         return if (value == null) "-" else formatNumber(value, currency.code, currency.decimalCount, currency.decimalCount)
     }
 
+    /**
+     * Formats a transfer amount with up to [maxDigits] decimals.
+     *
+     * The currency's own decimals are always shown, so a [maxDigits] below its decimalCount has
+     * no effect.
+     *
+     * @return The formatted string, or "-" if value is null.
+     * @throws IllegalArgumentException if the currency's decimalCount is negative.
+     */
     fun formatTransferAmountWithDigits(value: BigDecimal?, currency: BnppCurrency, maxDigits: Int): String {
+        if (value == null) return "-"
+
         // maxDigits lets extra decimals show beyond the currency's count, e.g. maxDigits 4 and
         // decimalCount 2 give "1,2345" but "1,20" for 1.2.
-        return if (value == null) "-" else formatNumber(value, currency.code, maxDigits, currency.decimalCount)
-    }
-
+        // The caller does not choose decimalCount here, so a lower maxDigits is raised to it
+        // instead of being rejected by formatNumber.
+        val effectiveMaxDigits = maxOf(maxDigits, currency.decimalCount)
+        return formatNumber(value, currency.code, effectiveMaxDigits, currency.decimalCount)
+    }
+
+    /**
+     * Formats a number with at least [decimalCount] and at most [maxDigits] decimals, followed
+     * by its currency. The code is not looked up: it is printed as given, with "€" for EUR.
+     *
+     * @throws IllegalArgumentException if [decimalCount] is negative or greater than [maxDigits].
+     */
     fun formatNumber(value: BigDecimal, currencyCode: String, maxDigits: Int, decimalCount: Int): String {
+        requireFractionDigits(maxDigits, decimalCount, currencyCode)
+
         // A new locale format is built per call; its grouping space may be a narrow or
         // non-breaking space, hence normalizeSpaces afterwards.
         return NumberFormat.getNumberInstance(Locale.FRANCE).apply {
@@ -137,24 +175,32 @@
     /**
      * Formats a number with decimals without currency symbol.
      * Example: "1 234,56"
+     *
+     * @return The formatted string, or "-" if value is null, NaN or infinite.
      */
     fun formatDecimals(value: Number?): String =
-        value?.let { numberDecimalsWithCurrency.format(it) } ?: "-"
+        value?.takeIf { isFiniteNumber(it) }?.let { numberDecimalsWithCurrency.format(it) } ?: "-"
 
     /**
      * Formats an amount with a custom currency code, using the
      * currency's default number of fraction digits.
+     *
+     * @throws IllegalArgumentException if the platform does not know [currencyCode], or if the
+     * currency has no default number of fraction digits, e.g. "XXX".
      */
     fun formatWithCurrencyCode(value: BigDecimal, currencyCode: String): String {
+        val resolvedCurrency = resolveCurrency(currencyCode)
+        // Fraction digits come from the currency itself, e.g. 0 for JPY, 2 for EUR.
+        val fractionDigits = requireDefaultFractionDigits(resolvedCurrency)
+
         val symbols = createFrenchSymbols().apply {
-            currency = Currency.getInstance(currencyCode)
-        }
-
-        // Fraction digits come from the currency itself, e.g. 0 for JPY, 2 for EUR.
+            currency = resolvedCurrency
+        }
+
         val format = (NumberFormat.getCurrencyInstance(Locale.FRANCE) as DecimalFormat).apply {
             decimalFormatSymbols = symbols
-            maximumFractionDigits = symbols.currency.defaultFractionDigits
-            minimumFractionDigits = symbols.currency.defaultFractionDigits
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
         }
 
         return format.format(value).normalizeSpaces()
@@ -212,6 +258,64 @@
     private fun String.normalizeSpaces(): String =
         replace("\u202F", " ").replace("\u00A0", " ")
 
+    /**
+     * Looks up a currency by its code. The platform's exception for an unknown code often has no
+     * message, so it is wrapped in one that names the code.
+     */
+    private fun resolveCurrency(currencyCode: String): Currency =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeRejectedCode(currencyCode), e)
+        }
+
+    /**
+     * Explains a code that the platform has already refused. It does not decide which codes are
+     * valid.
+     */
+    private fun describeRejectedCode(currencyCode: String): String {
+        val reason = when {
+            currencyCode.isBlank() -> "the code is blank"
+            currencyCode != currencyCode.trim() -> "it has leading or trailing whitespace"
+            !currencyCode.matches("[A-Z]{3}".toRegex()) -> "expected three upper-case letters"
+            else -> "the platform has no such currency"
+        }
+        return "Unknown currency code \"$currencyCode\": $reason"
+    }
+
+    /**
+     * Pseudo-currencies report -1 fraction digits. DecimalFormat would treat that as 0 and
+     * silently round the decimals away.
+     */
+    private fun requireDefaultFractionDigits(currency: Currency): Int {
+        val fractionDigits = currency.defaultFractionDigits
+        require(fractionDigits >= 0) {
+            "Currency \"${currency.currencyCode}\" has no default number of fraction digits"
+        }
+        return fractionDigits
+    }
+
+    /**
+     * DecimalFormat accepts negative or contradictory counts and adjusts them silently, so they
+     * are rejected before they reach it.
+     */
+    private fun requireFractionDigits(maxDigits: Int, decimalCount: Int, currencyCode: String) {
+        require(decimalCount >= 0) {
+            "Negative decimalCount $decimalCount for currency \"$currencyCode\""
+        }
+        require(maxDigits >= decimalCount) {
+            "maxDigits $maxDigits is less than decimalCount $decimalCount " +
+                "for currency \"$currencyCode\""
+        }
+    }
+
+    /** Only floating-point types can hold NaN or an infinity. */
+    private fun isFiniteNumber(value: Number): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
     private fun String.appendCurrencySymbol(currencyCode: String): String =
         "$this ${currencyCode.replace("EUR", "€")}"
 
@@ -248,6 +352,9 @@
     /**
      * Parses a formatted amount back to BigDecimal.
      * Handles French format: "1 234,56" → BigDecimal("1234.56")
+     *
+     * @return The amount, or null if the text is not a number once [stripToNumeric] has cleaned
+     * it, e.g. "-" or "500,00 USD" (only the euro sign is removed).
      */
     fun parseAmount(amount: String): BigDecimal? = stripToNumeric(amount).toBigDecimalOrNull()
 }
